The home tab strip can only change its selection through a user tap. When the screen wants to open on a particular channel, such as after restoring state or following a deep link, there is no safe way to do it. Flipping the tabs' checked flags from outside leaves the adapter's own idea of the selection stale, and taps then misbehave. I want a supported way to select a tab by its channel.

Today the selection lives in two places: the `isChecked` flag on each `ConfigInfo.UserHomeTab`, and the adapter's private `selectedPosition`. The constructor syncs them once, from the first checked tab. After that, only the click handler inside `onBindViewHolder` changes them. It sets `selectedPosition`, reports the tab's channel to `itemClickListener`, rewrites every flag so exactly one tab is checked, and calls `notifyDataSetChanged()`. The fragments build the adapter from `ConfigManager.getInstance().config.userHomeTabs`, so they hold the same list objects. That lets a fragment flip `isChecked` itself, but `selectedPosition` would not follow. Take channels [1, 2, 3] with the first tab checked. If outside code checks the third tab and rebinds, the third tab is drawn large, but `selectedPosition` is still 0. A later tap on the first tab hits the `selectedPosition == position` early return and is ignored, even though that tab looks unselected.

I want a public method that takes a channel, because channel is the value the adapter already reports through `ItemClick.onItemClick`. It finds the first tab with that channel and moves both pieces of state together. With the same three tabs, `selectChannel(3)` moves `selectedPosition` from 0 to 2, leaves the flags as false, false, true, rebinds, and returns true. `selectChannel(7)` matches nothing, so it returns false and changes nothing. Selecting the channel that is already selected also returns true and does no work. The boolean lets a caller fall back when a channel from saved state no longer exists in the configuration.

The programmatic path does not call `itemClickListener`. The caller is the one asking for the change, so it already knows the channel. Echoing it back would make a fragment's restore code trigger its own tab-switch handler, and possibly reload data twice. Keeping the listener for user taps only keeps the meaning of `onItemClick` as it is today.

The flag rewrite and the full rebind are now needed in two places. I pull them into a small private helper that both the click handler and the new method call. The click handler keeps its exact order: early return, `selectedPosition` assignment, listener call, then the flag rewrite and rebind. A listener that reads the shared config list during the callback sees the same state it sees now. The two comments about one tab staying checked and about the full rebind move into the helper, so they stay accurate.

Edge cases: if several tabs share a channel, the first one wins. That matches how `toggleRecommendTitle` treats channel 1 as its first match. A test should cover these cases. Selecting an existing channel updates the flags and the tap guard, so a later tap on the old tab is reported. Selecting an unknown channel returns false and leaves everything alone. Selecting a channel never fires the listener.

@@ -106,14 +106,7 @@
                     itemClickListener.onItemClick(tabs.get(position).channel);
                 }
 
-                // Afterwards exactly one tab is checked.
-                for (int i = 0; i < tabs.size(); i++) {
-                    tabs.get(i).isChecked = i==position;
-                }
-
-                // A full rebind restyles both the previously checked tab and the newly checked
-                // one.
-                notifyDataSetChanged();
+                applyChecked(position);
             }
         });
     }
@@ -144,6 +137,35 @@
         }
     }
 
+    /**
+     * Selects the first tab whose channel matches, without reporting it to the listener, so that
+     * a later tap on the previously selected tab is handled normally. Returns false and changes
+     * nothing when no tab has that channel.
+     */
+    public boolean selectChannel(int channel) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).channel == channel) {
+                if (selectedPosition != i) {
+                    selectedPosition = i;
+                    applyChecked(i);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applyChecked(int position) {
+        // Afterwards exactly one tab is checked.
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).isChecked = i==position;
+        }
+
+        // A full rebind restyles both the previously checked tab and the newly checked
+        // one.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // The constructor always assigns tabs, so this guard yields 0 only if tabs is otherwise
